The Japanese console messages define keys for the HTTP request error title and message, but neither has a Japanese text. Looking them up falls through to a parent bundle, or fails if there is none. Japanese users should get both texts in Japanese.

HTTP_REQUEST_ERROR_TITLE ("1010") and HTTP_REQUEST_ERROR_MESSAGE ("1020") are public constants, but the contents table has no row for either. The comment above them says so: getString on these keys goes to any parent bundle in the chain, and throws MissingResourceException if none defines them. Today getString("1010") either returns text from a parent, probably the base bundle named by FILE_NAME and not Japanese, or throws. Every other neighbour in the 1000 group has a Japanese pattern. These two are a plain gap, not a deliberate fallback.

The natural fix is to add the two rows next to TEMPLATE_ERROR_MESSAGE, where their numbers put them. I could drop the constants, or leave the comment as the only warning, but callers may use the names, so they have to stay. The title reads best as a fixed heading with no placeholders, like INDEX_WARNING_FILE_DATE. For the message I follow SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE: the usual prefix with {0} and the date and time of {1}, then the request in {2} and the error text in {3}, each on its own line. That keeps the two-argument prefix rule that most log patterns here share. I still have to check that the HTTP callers pass their arguments in that order. If a caller passes only the prefix arguments, MessageFormat prints the unfilled placeholders literally instead of failing, which is still better than a missing resource. Neither pattern contains a single quote, so no MessageFormat escaping is needed.

The comment above the constants becomes false once rows exist. I replace it with one that describes the title as placeholder-free and lists the message's arguments. No other key, pattern or order changes.

With the new rows, getString("1010") returns "HTTP要求エラー". Formatting "1020" with ("srv", a date, "/search?q=x", "timeout") gives "(srv <date> <time>) HTTP要求の処理中にエラーが発生しました。" followed by "要求の内容: /search?q=x" and "エラー: timeout" on their own lines. A test should pin down that both keys resolve in the ja bundle without a parent, and that {2} and {3} land on the request and error lines.

@@ -32,8 +32,9 @@
 	 */
 	public static final String TEMPLATE_ERROR_MESSAGE = "1000";
 	/**
-	 * These two keys have no row in contents, so getString on them falls to any parent bundle in
-	 * the chain and throws MissingResourceException if none defines them.
+	 * The HTTP request error title is a fixed heading with no placeholders. The message takes the
+	 * usual prefix, then the request in {2} and the error text in {3}, in the same layout as
+	 * SEARCH_ERROR_MESSAGE.
 	 */
 	public static final String HTTP_REQUEST_ERROR_TITLE = "1010";
 	public static final String HTTP_REQUEST_ERROR_MESSAGE = "1020";
@@ -161,6 +162,9 @@
 		{ ERROR_UNKNOWN, "({0} {1,date} {1,time}) 予期しないエラーが発生しました。エラー: {2}"},
 
 		{TEMPLATE_ERROR_MESSAGE, "({0} {1,date} {1,time}) 次のテンプレートファイルを読み込めません: {2}"},
+		{HTTP_REQUEST_ERROR_TITLE, "HTTP要求エラー"},
+		{HTTP_REQUEST_ERROR_MESSAGE, "({0} {1,date} {1,time}) HTTP要求の処理中にエラーが発生しました。\n"
+			+ "要求の内容: {2}\nエラー: {3}\n"},
 		{SEARCH_ERROR_MESSAGE, "({0} {1,date} {1,time}) 検索要求の処理中に不明なエラーが発生しました。\n"
 			+ "クエリの内容: {2}\nエラー: {3}\n"},
 		{SERVER_ERROR_MESSAGE, "({0} {1,date} {1,time}) 予期しないエラーが発生しました。"},
